The serializer for wrapped values is hard to follow and sometimes does needless work. Contextualization mixes three decisions in one deeply nested body with a labelled jump: which content writer to use, whether the declared type is trusted, and what counts as empty. The emptiness check looks up a content writer even when it only compares against a default or a custom filter, so a failed lookup can break a check that needs no writer. Separate these decisions, and look up a writer during the check only when its own emptiness test decides. Writer choice, inclusion results and output must stay the same.

I start with what `isEmpty` does once it has a non-null inner value and a non-null `matchValue`. It takes `defaultBlock`, and if that is null it calls `resolveBlock` for the runtime class. Only then does it look at the match value. If that is `emptyMarker`, the writer's own `isEmpty` answers. In every other case the answer is `nvp.equals(nv)`, and the writer just obtained plays no part in it.

That order has a visible cost. The lookup can throw `JsonMappingException`, which `isEmpty` rethrows as `RuntimeJsonMappingException`. So a property whose suppression is a plain equality test can fail because of a writer that the test never consults. Even when the lookup succeeds, it is work done for a value that may be about to be suppressed.

Take a content type with no fixed writer, so `defaultBlock` is null, and a custom filter whose `equals` returns true for the string "n/a". With the inner value "n/a", the present code resolves a writer for `String` and then returns true from `equals`. The new code returns true from `equals` straight away. The answer is the same, but no writer is looked up.

Now keep the filter but let it match an instance of some class for which the lookup throws. Today `isEmpty` ends in a `RuntimeJsonMappingException` and the filter is never asked. Afterwards it returns true. If the filter does not match, `isEmpty` returns false, and the same lookup then happens in `write` or `writeTyped`, where its exception is already allowed to travel as a checked one. This is the one difference a caller can notice, and it is the one I want.

The fix in `isEmpty` is therefore to test for `emptyMarker` first. Anything else is compared with `equals`. Only the marker reaches the writer, and there the existing translation into the unchecked exception stays, because that path really does depend on the lookup. The marker is compared by identity, as it is now.

The reason this went unnoticed is probably that the meaning of the match value is set far from where it is read, in the tail of `contextualize`. That tail nests a null check on the property, a null check on the inclusion setting, a test for `USE_DEFAULTS`, and then a switch whose first label is `default`. Two locals are changed along the way, and one of them starts out true only to be cleared by the `default` branch. I want that derivation in its own method, where each rule can be read as a pair: a match value and a flag for nulls.

The pairs must not move. `NON_NULL` gives null and true. `NON_EMPTY` gives the marker and true. `NON_ABSENT` gives the marker only when the content type is a reference, and true either way. `NON_DEFAULT` gives the type's default and true. Any rule not named gives null and false. `USE_DEFAULTS` never gets as far as the switch and leaves the instance's settings alone, and so does a missing property or a missing inclusion setting.

`CUSTOM` deserves care. Today, when `filterFor` returns null, the branch leaves early with the null flag still true, and `suppressesNulls` is not called. Written as one expression, that is `match == null || ctxt.suppressesNulls(match)`. The short circuit keeps both the result and the fact that the context is never asked about an absent filter. It would be easy to lose this by always calling `suppressesNulls`, so I leave a comment there.

For `NON_DEFAULT` with an array default, the value has to be wrapped with its class and length, because an array's own `equals` is identity. An empty array default thus becomes an `ArrayWrapper` with length 0. I give this its own small method, so that the switch stays one decision per rule. A null default passes through unwrapped, as it does now.

One subtle point is which instance the comparison reads. The present code compares the new pair with the fields of the current instance, while it calls `withValue` on `VP`, which may be a copy. I keep exactly that: the new method belongs to the current instance and takes the copy as its target. Comparing against the target's fields is probably equivalent, but that depends on how each subclass implements `copyWith`, and there is no reason to rely on it here.

The other tangle in `contextualize` is the labelled block. When no writer is configured, the code asks a yes or no question: should the declared content type settle the writer now, or should the runtime class settle it later? The question is spread over nested branches that call `findSerializer` in three places, and the `found` label exists only so that an explicit typing hint can skip the global option. As a method returning a boolean, the hint becomes an ordinary early return and the lookup is written once.

The order of those tests is what matters. An object type answers no before anything else is considered. A final type or one that prefers static typing answers yes. After that, a `STATIC` hint on the member answers yes and a `DYNAMIC` hint answers no, both ahead of `USE_STATIC_TYPING`. With the option enabled and a `DYNAMIC` hint on a non-final content type that does not prefer static typing, the writer stays null today and stays null afterwards. The guard for a missing annotation reader, property or member also stays, and falls through to the option.

I considered only reordering `isEmpty`, which would cure the needless lookup by itself. But the choice between the fixed writer and a lookup by runtime class also appears in `write` and `writeTyped`, and the rules for the match value would remain buried. I also considered replacing the marker with a separate field for the kind of comparison. `withValue` is public and abstract and carries the match value as a plain object, so that would reach into every subclass for little gain. Putting the writer fallback in one private method and leaving the signatures alone keeps the work inside this class.

Tests should pin down the emptiness check first: with no fixed writer and a custom filter, `isEmpty` returns the filter's answer and the context receives no writer lookup, even for a class whose lookup would throw. With `NON_EMPTY`, the lookup still happens and its failure still arrives as `RuntimeJsonMappingException`. Beyond that, I would cover each inclusion rule's pair, including `CUSTOM` with a null filter and an array default, and the typing choice with `STATIC` and `DYNAMIC` hints against both settings of the option.

@@ -1,10 +1,11 @@
 /*
  * Serializes the value that a wrapper T holds by delegating to a content writer. Subclasses supply
  * extractValue, extractKey, acceptsInput and the copy methods copyWith and withValue.
- * contextualize picks the content writer for a property and derives the inclusion match value from
- * the property's rule. isEmpty uses that match value to decide suppression. write and writeTyped
- * use the fixed writer, or look one up per runtime class and cache it in blockCache. The final
- * fields change only through copies.
+ * contextualize picks the content writer for a property and, through applyInclusion, derives the
+ * inclusion match value from the property's rule. isEmpty uses that match value to decide
+ * suppression and needs a content writer only when the match value is emptyMarker. write,
+ * writeTyped and isEmpty get the writer from contentWriterFor: the fixed one, or one looked up per
+ * runtime class and cached in blockCache. The final fields change only through copies.
  */
 package app;
 
@@ -88,41 +89,16 @@
 					vh = ctxt.serializerFor(member, viewInfo);
 			}
 		}
-		// Leaving this block early keeps whatever writer has been found so far.
-		found:
+		// Without an annotated serializer, a configured writer comes before the declared type.
 		if (vh == null)
 		{
 			vh = defaultBlock;
 			if (vh == null)
 			{
-				final TypeKey stack = contentType;
-				// A null writer here means the writer is looked up per runtime class at write time
-				// through resolveBlock.
-				if (stack.isObjectType())
-					vh = null;
-				else if ((stack.isFinalType()) || (contentType.prefersStaticType()))
-				{
+				// A writer left null here is looked up per runtime class when it is needed,
+				// through contentWriterFor.
+				if (writesDeclaredType(ctxt, valueId))
 					vh = ctxt.findSerializer(contentType, valueId);
-				}
-				else
-				{
-					final AnnotationReader reader = ctxt.annotationReader();
-					if (reader != null && valueId != null && valueId.member() != null)
-					{
-						final SerializeHints.Typing typing = reader.findTyping(valueId.member());
-						if (typing == SerializeHints.Typing.STATIC)
-						{
-							vh = ctxt.findSerializer(contentType, valueId);
-							// break found skips the USE_STATIC_TYPING check. DYNAMIC leaves vh
-							// null, so the runtime class decides.
-							break found;
-						}
-						if (typing == SerializeHints.Typing.DYNAMIC)
-							break found;
-					}
-					if (ctxt.isEnabled(MapperOption.USE_STATIC_TYPING))
-						vh = ctxt.findSerializer(contentType, valueId);
-				}
 			}
 			else if (vh instanceof Contextual)
 				vh = ((Contextual) vh).contextualize(ctxt, valueId);
@@ -132,62 +108,59 @@
 		// or the content writer differ.
 		if ((stopValue != valueId) || (resultCallback != vp) || (defaultBlock != vh))
 			VP = copyWith(valueId, vp, vh, speedValue);
-		java.lang.Object nonPropNullKey = null;
-
-		if (valueId != null)
-		{
-			final Inclusion.Setting inclusion = valueId.findInclusion(ctxt.config(), handledType());
-			if (inclusion != null)
-			{
-				final Inclusion.Rule rule = inclusion.rule;
-				if (rule != Inclusion.Rule.USE_DEFAULTS)
-				{
-					// matchNulls starts true for the named rules. The default case clears it, and
-					// CUSTOM asks the context only when a filter is found. For example, NON_NULL
-					// leaves the match value null and keeps matchNulls true.
-					boolean matchNulls = true;
-					switch (rule)
-					{
-						default:
-							matchNulls = false;
-							break;
-						case CUSTOM:
-							nonPropNullKey = ctxt.filterFor(inclusion.filter);
-							if (nonPropNullKey == null)
-								break;
-							matchNulls = ctxt.suppressesNulls(nonPropNullKey);
-							break;
-						case NON_ABSENT:
-							if (contentType.isReference())
-								nonPropNullKey = emptyMarker;
-							break;
-						case NON_DEFAULT:
-							nonPropNullKey = DefaultValues.defaultFor(contentType);
-							// An array's own equals compares identity, so an array default is
-							// wrapped with its class and length before it becomes the match value.
-							if (nonPropNullKey != null && nonPropNullKey.getClass().isArray())
-							{
-								final int length = Array.getLength(nonPropNullKey);
-								nonPropNullKey =
-									new ArrayWrapper(nonPropNullKey.getClass(), length, nonPropNullKey);
-							}
-							break;
-						case NON_EMPTY:
-							nonPropNullKey = emptyMarker;
-							break;
-						case NON_NULL:
-							break;
-
-					}
-					// withValue is called on VP, the possibly copied instance, so the writer
-					// changes made above are kept.
-					if ((matchValue != nonPropNullKey) || (matchesNull != matchNulls))
-						return VP.withValue(nonPropNullKey, matchNulls);
-
-				}
-			}
-		}
-		return VP;
+		if (valueId == null)
+			return VP;
+		final Inclusion.Setting inclusion = valueId.findInclusion(ctxt.config(), handledType());
+		if (inclusion == null || inclusion.rule == Inclusion.Rule.USE_DEFAULTS)
+			return VP;
+		// VP, the possibly copied instance, is passed on so the writer changes above are kept.
+		return applyInclusion(VP, inclusion, ctxt);
+	}
+
+	/**
+	 * Gives target the match value and the null handling that the inclusion rule asks for. Returns
+	 * target itself when this instance already has both.
+	 */
+	private WrappedValueSerializer<T> applyInclusion(WrappedValueSerializer<T> target, Inclusion.Setting inclusion, WriteContext ctxt) throws JsonMappingException
+	{
+		java.lang.Object match = null;
+		boolean matchNulls = true;
+		switch (inclusion.rule)
+		{
+			case NON_NULL:
+				break;
+			case NON_ABSENT:
+				if (contentType.isReference())
+					match = emptyMarker;
+				break;
+			case NON_EMPTY:
+				match = emptyMarker;
+				break;
+			case NON_DEFAULT:
+				match = defaultMatchValue();
+				break;
+			case CUSTOM:
+				match = ctxt.filterFor(inclusion.filter);
+				// Without a filter only nulls are suppressed, and the context is not asked.
+				matchNulls = match == null || ctxt.suppressesNulls(match);
+				break;
+			default:
+				matchNulls = false;
+				break;
+		}
+		if ((matchValue != match) || (matchesNull != matchNulls))
+			return target.withValue(match, matchNulls);
+		return target;
+	}
+
+	private java.lang.Object defaultMatchValue()
+	{
+		final java.lang.Object value = DefaultValues.defaultFor(contentType);
+		if (value == null || !value.getClass().isArray())
+			return value;
+		// An array's own equals compares identity, so an array default is wrapped with its class
+		// and length before it becomes the match value.
+		return new ArrayWrapper(value.getClass(), Array.getLength(value), value);
 	}
 
 	@Override
@@ -204,25 +177,20 @@
 		// With no match value, a non-null inner value is never empty.
 		if (matchValue == null)
 			return false;
-		ValueWriter<java.lang.Object> block = defaultBlock;
-		if (block == null) {
-			try
-			{
-				block = resolveBlock(ctxt, nv.getClass());
-			}
-			catch (JsonMappingException e) {
-				// The checked exception is rethrown unchecked because isEmpty declares no
-				// exceptions.
-				throw new RuntimeJsonMappingException(e);
-			}
-		}
-		java.lang.Object nvp = matchValue;
 		// For emptyMarker, set by NON_EMPTY or by NON_ABSENT on a reference type, the content
-		// writer's isEmpty decides. Any other match value is compared with equals.
-		if (nvp == emptyMarker) {
-			return block.isEmpty(ctxt, nv);
-		}
-		return nvp.equals(nv);
+		// writer's isEmpty decides. Any other match value is compared with equals, which needs no
+		// writer, so none is looked up.
+		if (matchValue != emptyMarker)
+			return matchValue.equals(nv);
+		try
+		{
+			return contentWriterFor(ctxt, nv).isEmpty(ctxt, nv);
+		}
+		catch (JsonMappingException e) {
+			// The checked exception is rethrown unchecked because isEmpty declares no
+			// exceptions.
+			throw new RuntimeJsonMappingException(e);
+		}
 	}
 
 	@Override
@@ -250,10 +218,7 @@
 			}
 			return;
 		}
-		ValueWriter<java.lang.Object> block = defaultBlock;
-		if (block == null) {
-			block = resolveBlock(provider, value.getClass());
-		}
+		ValueWriter<java.lang.Object> block = contentWriterFor(provider, value);
 		TypeWriter callback = resultCallback;
 		if (callback != null) {
 			// A type writer fixed by contextualize takes priority over a plain write.
@@ -280,12 +245,19 @@
 			}
 			return;
 		}
-		ValueWriter<java.lang.Object> block = defaultBlock;
-		if (block == null) {
-			block = resolveBlock(provider, value.getClass());
-		}
+		ValueWriter<java.lang.Object> block = contentWriterFor(provider, value);
 		// The caller's type writer is used here, not resultCallback.
 		block.writeTyped(value, p, provider, callback);
+	}
+
+	/**
+	 * Returns the fixed content writer, or the one for the runtime class of the non-null value.
+	 */
+	private ValueWriter<java.lang.Object> contentWriterFor(WriteContext ctxt, java.lang.Object value) throws JsonMappingException
+	{
+		if (defaultBlock != null)
+			return defaultBlock;
+		return resolveBlock(ctxt, value.getClass());
 	}
 
 	private final ValueWriter<java.lang.Object> resolveBlock(WriteContext ut, Class<?> cls) throws JsonMappingException
@@ -307,6 +279,29 @@
 		return vh;
 	}
 
+	/**
+	 * Tells whether the declared content type settles the writer during contextualize. If not, the
+	 * runtime class of each value decides.
+	 */
+	private boolean writesDeclaredType(WriteContext ctxt, Property valueId)
+	{
+		if (contentType.isObjectType())
+			return false;
+		if (contentType.isFinalType() || contentType.prefersStaticType())
+			return true;
+		final AnnotationReader reader = ctxt.annotationReader();
+		if (reader != null && valueId != null && valueId.member() != null)
+		{
+			// An explicit hint on the member takes priority over USE_STATIC_TYPING.
+			final SerializeHints.Typing typing = reader.findTyping(valueId.member());
+			if (typing == SerializeHints.Typing.STATIC)
+				return true;
+			if (typing == SerializeHints.Typing.DYNAMIC)
+				return false;
+		}
+		return ctxt.isEnabled(MapperOption.USE_STATIC_TYPING);
+	}
+
 	protected abstract java.lang.Object extractKey(T bean);
 
 	protected abstract WrappedValueSerializer<T> copyWith(Property vi, TypeWriter vp, ValueWriter<?> vh, NameMapper injector);
@@ -336,6 +331,7 @@
 	protected final java.lang.Object matchValue;
 	protected final boolean matchesNull;
 	// As match value: compare through the writer's own emptiness check instead of equals.
+	// It is the only match value for which isEmpty needs a content writer.
 	private static java.lang.Object emptyMarker = Inclusion.Rule.NON_EMPTY;
 	private TypeKey contentType;
 	private transient SerializerCache blockCache;
